Turning the panorama to a new heading needs pitch and yaw to move together, but today that is only possible through types that also tween fovy and eye offset, or through two separate single-axis tweens. Callers need a tween type that moves pitch and yaw alone, keeping gesture and model in step.

The accessor exposes TYPE_PITCH and TYPE_YAW as single-value types. Their write paths assign target.gesture.pitch or target.gesture.yaw directly and never update the model. The only types that move pitch and yaw together are TYPE_FOVY_PITCH_YAW_EYE_OFFSET and TYPE_FULL_ORIENTATION. Both also drive fovy and eyeOffsetZ, so a caller that only wants to turn the view has to read back the current zoom and eye offset and pass them as targets just to hold them still. Callers do run TYPE_PITCH and TYPE_YAW as separate one-second tweens, which means two timelines for what is really one movement. Those two tweens also bypass the model, so the model's pitch and yaw fall behind.

I want a dedicated two-slot type, TYPE_PITCH_YAW, numbered 10 after the existing constants. I am not taking over TYPE_RESERVED. Its doc promises that reads return 0 and writes do nothing, and reusing the number could change what someone who passes 5 gets today. Reading and writing should follow the combined types rather than the single-axis ones. Reads come from getEuler()[1] and getEuler()[2]. Writes go through setPitch and also set model.pitch and model.yaw, exactly as the four-slot and five-slot cases do, so the gesture and the model stay in step. Copying the raw field access of TYPE_PITCH would carry over its habit of leaving the model untouched.

Slot order is pitch, then yaw, and readValues returns 2. That is inside the Tween Engine's default combined-attribute limit of three, so unlike types 4 and 6 it needs no limit change. The null guards at the top of both methods already cover the new case. Nothing else moves. fovy, eyeOffsetZ, nearPlane and the offsets are not written, and every existing type keeps its slots.

Here is an example. Today, readValues(view, 10, arr) falls through the switch and returns 0, and writeValues(view, 10, {30, 90}) changes nothing. With the new type, the read fills arr[0] with getEuler()[1] and arr[1] with getEuler()[2] and returns 2. The write then sets gesture pitch and model.pitch to 30, and gesture.yaw and model.yaw to 90. A test should pin down that 2 count, that fovy and eyeOffsetZ stay the same after a write, and that type 5 still returns 0.

@@ -25,6 +25,10 @@
     public static final int TYPE_POSITION = 7;
     public static final int TYPE_PITCH = 8;
     public static final int TYPE_YAW = 9;
+    /**
+     * Pitch then yaw, written to both the gesture and the model; zoom and eye offset are untouched.
+     */
+    public static final int TYPE_PITCH_YAW = 10;
     @Override
     public int getValues(GLPlayerView target, int tweenType, float[] returnValues) {
       return readValues(target,tweenType,returnValues);
@@ -81,6 +85,10 @@
         case TYPE_YAW:
           returnValues[0] = target.gesture.yaw;
           return 1;
+        case TYPE_PITCH_YAW:
+          returnValues[0] = target.gesture.getEuler()[1];
+          returnValues[1] = target.gesture.getEuler()[2];
+          return 2;
       }
       return 0;
     }
@@ -143,6 +151,12 @@
         case TYPE_YAW:
           target.gesture.yaw = newValues[0];
           break;
+        case TYPE_PITCH_YAW:
+          target.gesture.setPitch(newValues[0]);
+          target.model.pitch = newValues[0];
+          target.gesture.yaw = newValues[1];
+          target.model.yaw = newValues[1];
+          break;
       }
     }
 }
